The timeline depends on more than the media it is built from. A day's header takes its row id, timestamp and sort order from whichever item of that day is read first, and images are read before videos, so the header can describe an item further down the day. Media taken out of `mediaItems` still shows up when `buildTimeline` is called again. A day can also vanish if its header compares equal to another day's. Each call should reflect exactly the current media, with one header per day that describes the first item beneath it.

`buildTimeline` does its grouping and its header creation in the same loop. When an item arrives for a day whose list is still empty, the loop stores it and immediately builds a `TimeLineGroupItem` from it, copying `rowId`, `timestampMillis` and `sortOrder`. Every later item of that day goes through the `else` branch, which only inserts it into the day's list. Nothing goes back to the header, so the header is fixed by reading order, while the list below it is fixed by `MediaItem.REVERSE_COMPARATOR`.

Those two orders differ easily, because the `init` block adds all images before all videos. Take one day with an image at timestamp 100 and a video at timestamp 300, and assume that the comparator puts later timestamps first, which its name suggests but which still has to be checked. The image is read first and the header gets timestamp 100. The video is then searched for in a list holding only the image, the search returns -1, and the video goes in at position 0. The header says 100 and carries the image's row id, although the first item below it is the video at 300.

The second problem is leftover state. `mDayClassifiedList` and `groups` are fields, and nothing empties them when a call starts. `mediaItems` is a public mutable list, so changing it and calling `buildTimeline` again is a natural thing to do. Additions work, because new items are inserted beside the old ones. Removals do not, because the loop only looks at what is in `mediaItems` now and never compares it with what the multimap already holds.

For example, suppose `mediaItems` holds A and B on one day and C on another, with no ties. The first call returns two headers and three items, five entries in all. If C is removed and the method is called again, the loop finds A and B already present and adds nothing, but C's day is still in `groups` and C is still in the multimap. The second pass walks the groups, so the result is the same five entries. With the fields emptied first, the second call returns one header followed by A and B, which is three entries.

The third problem is in how headers are inserted. A header is added to `groups` only when the binary search returns a negative index. If its comparison with an existing header gives 0, it is skipped, although its item has already gone into the multimap. Since the output is produced by walking `groups`, that whole day is lost. Skipping a match makes sense for items, where it keeps the same item from appearing twice, but each header here stands for a different `mDay`, so an equal comparison never means the same day. Such a tie is probably rare, but the cost of one is a day of missing photos.

All three come from building headers too early and keeping them too long, so I want to separate the steps. A call first clears the multimap and `groups`, then sorts every item into its day, and only then creates the headers, in a private `createGroups`. At that point each day's list is complete, and its element at index 0 is by definition the item that is emitted first under the header. In the image and video example the header now gets timestamp 300 and the video's row id, whichever of the two was read first.

I considered refreshing the header whenever an item is inserted at position 0. That would need a way to find the day's header inside `groups`, and the header might then have to move, because the fields it is sorted by may have changed. Sorting all the media up front would also give the right header, but it would either reorder the public `mediaItems` list or need a copy, and it would do nothing about leftovers. Creating the headers afterwards is simpler than either.

I also do not want to turn `mDayClassifiedList` and `groups` into locals, although that would remove the leftover state just as well. Both are public, and other code may read them after a call, so they keep their names and types and still hold the latest grouping. The difference is that anything put into them by hand is discarded by the next call, which the opening comment should say.

Once headers are out of the loop, the special case for an empty list has no purpose. A binary search on an empty list returns -1, which gives insertion point 0, and the list returned by the multimap stores what is added to it, as the existing comment states. One insertion path therefore serves the first item and all later ones. The rule for items is unchanged: one that compares equal to an item already in its day is still skipped, and the item read first wins.

For the headers I add one per key and then sort `groups` once with `TimeLineGroupComparator`, so the descending order stays and a tie no longer removes anything. The relative order of two tied days then depends on the multimap's key order, which I accept and note in the comment. Every list in the multimap has at least one element, since a key only appears when an item is added, so reading index 0 is safe. Empty input leaves both collections empty. The known caller, `DataSourceSync`, creates a builder and calls `buildTimeline` on it at once, so it still compiles as it is and meets the change only through corrected headers and any day that was dropped before.

A caller that does reuse a builder gets new header objects on every call, whereas today the same ones come back. Tests should pin down that swapping the reading order of an older image and a newer video leaves the header values the same, and that these match the first item below the header. They should also remove an item between two calls, once from a day that keeps other items and once as the last item of its day, and check that the item, and in the second case the header, is gone. A further test should use two days whose headers compare equal and expect both, and another should repeat a call with no changes and expect the same items in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat timeline of day headers and media items from the combined image and video lists. A
- * first pass groups items by mDay into a multimap and creates one TimeLineGroupItem per day, kept
- * in sorted order. A second pass walks the groups and emits each header followed by its items,
+ * first pass groups items by mDay into a multimap, keeping the items of each day in sorted order.
+ * Then one TimeLineGroupItem is created per day from the first item of its sorted list, and the
+ * groups are sorted. A last pass walks the groups and emits each header followed by its items,
  * setting count and pendingId. The multimap and groups are fields, so they keep their contents
- * after a call.
+ * after a call, but the next call empties them and starts again from mediaItems.
  */
 package media.timeline
 
@@ -20,6 +21,7 @@
 
     var mDayClassifiedList = ArrayListValuedHashMap<String, MediaItem>()
     val groups: MutableList<TimeLineGroupItem> = ArrayList()
+    // May be changed between calls; each call of buildTimeline reads it afresh.
     val mediaItems: MutableList<MediaItem> = ArrayList()
 
     init {
@@ -31,8 +33,12 @@
         val t = System.currentTimeMillis()
         val finalList: MutableList<TimedEntry> = ArrayList()
 
+        // Drop what an earlier call left behind, so that items since removed from mediaItems do
+        // not come back.
+        mDayClassifiedList.clear()
+        groups.clear()
+
         val comparator = MediaItem.REVERSE_COMPARATOR
-        val groupComparator = TimeLineGroupComparator
 
         for (i in mediaItems.indices) {
             val item = mediaItems[i]
@@ -41,27 +47,17 @@
                 // get returns a live list for the key, empty for an unseen day; adding to it
                 // stores the item in the map.
                 val items = mDayClassifiedList[day]
-                if (items.isEmpty()) {
-                    mDayClassifiedList.put(day, item)
-                    val group = TimeLineGroupItem(item)
-                    group.rowId = item.rowId
-                    group.timestampMillis = item.timestampMillis
-                    group.sortOrder = item.sortOrder
-                    // A negative result encodes the insertion point as -(point)-1, so abs(index)-1
-                    // recovers it; for example -3 inserts at 2. A match already present is not
-                    // added again.
-                    val index = Collections.binarySearch(groups, group, groupComparator)
-                    if (index < 0) {
-                        groups.add(Math.abs(index) - 1, group)
-                    }
-                } else {
-                    val index = Collections.binarySearch(items, item, comparator)
-                    if (index < 0) {
-                        items.add(Math.abs(index) - 1, item)
-                    }
+                // A negative result encodes the insertion point as -(point)-1, so abs(index)-1
+                // recovers it; for example -3 inserts at 2, and an empty list gives -1, which
+                // inserts at 0. A match already present is not added again.
+                val index = Collections.binarySearch(items, item, comparator)
+                if (index < 0) {
+                    items.add(Math.abs(index) - 1, item)
                 }
             }
         }
+
+        createGroups()
 
         var offset = 0
         var index = 0
@@ -88,6 +84,25 @@
         return finalList
     }
 
+    /**
+     * Fills [groups] with one header for each day in [mDayClassifiedList] and sorts them. This must
+     * run after all items are in place, so that a header describes the first item shown under it,
+     * whatever order the media came in. Days whose headers compare as equal are all kept; their
+     * order among themselves is not defined.
+     */
+    private fun createGroups() {
+        for (day in mDayClassifiedList.keySet()) {
+            // A key exists only once an item has been added for it, so the list is never empty.
+            val first = mDayClassifiedList[day][0]
+            val group = TimeLineGroupItem(first)
+            group.rowId = first.rowId
+            group.timestampMillis = first.timestampMillis
+            group.sortOrder = first.sortOrder
+            groups.add(group)
+        }
+        groups.sortWith(TimeLineGroupComparator)
+    }
+
     object TimeLineGroupComparator : Comparator<Any?> {
         override fun compare(p0: Any?, p1: Any?): Int {
             // Gives descending order by TimeLineGroupItem.compareTo; a null on either side makes
